The create-group test covers a single path: an empty form, then a fully valid group. Nothing checks what happens when the name is too short but everything else is filled in, or where the length limit actually sits. A two-letter name could slip through, or a three-letter one be refused, and no test would notice. Add a case that picks a real place and a category, then enters a two-letter name. The form must refuse it, stay open and create no group. The same form must then accept a three-letter name. The existing scenario must keep all of its checks.

The single test drives the whole form in one pass. It first presses Next on an untouched form and expects "At least 3 characters" under the name layout and "Choose a location" under the location layout. After that, every value it types is valid: "Rowers", Friends, a gallery avatar and Bratislava. The error message states a lower bound of three characters, but the test only ever meets it with an empty name. A name of length two, just under the bound, is never tried. Neither is a name of exactly three characters, the smallest one the message promises to accept. That boundary is the rule users actually run into, and it is the part of validation most likely to drift, for example from a greater-than that should be greater-or-equal.

There is a second gap. The empty-form check runs before a location exists, so both errors are always present together. Nothing shows that the name rule still holds once the location is valid. Nothing shows that the location error goes away after a place is confirmed. Nothing shows that a refused Next leaves the screen open without starting the chat or creating a group on the backend.

Before I can write a second scenario, the map steps have to become reusable. At present they sit inline. Tapping txt_location swaps in the map fragment, and executePendingTransactions makes the next and search menu items exist. Next is clicked once and the screen settles. Later, a query is set with submit true, the screen settles, Next is clicked, and the test waits for a dialog holding txt_address. It asserts that the address contains the query, presses btn_yes and settles again. Copying all of that into a second test would double the most fragile part of the file. If the dialog or the menu ever changes, two copies would have to be fixed in the same way.

So I am pulling out two instance helpers. They call settle and waitUntil from the base class, so they cannot be static like error. The first opens the map: it clicks the location field, runs the pending transaction, clicks Next once and settles, in exactly the order the current test uses. The second confirms a place. It takes the activity and a query and fetches the SearchView from the options menu. It submits the query, settles and clicks Next. It then waits for the address dialog, asserts that the address text contains the query, presses Yes and settles.

The first test keeps its own ocean and Atlantis steps inline, because those are assertions specific to that scenario. Only the Bratislava confirmation goes through the helper. The helper asserts that the address contains its query, and with "Bratislava" that is the same check the inline code made. The existing test therefore loses no assertion.

I considered one larger helper that also set the ocean fix and ran the failed lookups. The second scenario has no use for the toasts, and hiding them would make the first test harder to read. I also considered extracting the whole activity start-up. In the first test, galleryPhoto is called between locatedAt and building the activity, and I would rather not reorder that. The new test therefore repeats the few start-up lines itself: sign in, grant permissions, set the fix, build and set up the activity, settle. Those lines are short and plain, and keeping them separate costs little.

The new test signs in, starts the form, and records the founder's group list from api/groups/current-user before doing anything. I do not know what an empty list looks like as text, so I will not assert a literal value. Comparing the same call before and after the refused Next is enough to show that no group was stored, whatever the format. The test then enters "Ro" and picks category item 0, as the first test does. The empty-form check shows only name and location errors, so category may well be optional. Picking it anyway keeps the only variable under test the name length, and it lets me assert Friends on the stored group at the end.

Next comes the map step. The test opens the map and confirms Bratislava, then asserts that txt_name still reads "Ro" and txt_location reads "Bratislava". This is the same survive-the-map-trip property the first test checks for category, now applied to the name field.

Then Next is clicked. With "Ro" the expectations are these. The name layout shows "At least 3 characters". The location layout shows no error, so error returns null and assertNull holds. The activity is not finishing. shadowOf(activity).getNextStartedActivity() returns null, meaning no ChatActivity intent was fired. The current-user list is unchanged.

The null location error is the assertion most tied to implementation detail. It assumes validation clears a layout's error once its field is valid, and that still needs checking against the activity. I still think it is the right expectation. A form that keeps showing "Choose a location" after a place was chosen would be a real bug worth catching.

Then the name becomes "Row", exactly three characters, and Next is clicked again. The expected path matches the first test: next(ChatActivity.class) yields the chat, its GROUP extra gives the created Group, and the form is finishing. Reading the group back over the API should give name "Row", category id 0 and category "Friends". The latitude should match the Bratislava search at 48.1486 within 1e-6. The group's id should then appear in the founder's current-user list.

The two inputs, compared. Today the test only has "" at the lower end, which produces both errors, and "Rowers" at the valid end, which creates the group. Nothing lies between. With the new test, "Ro" must produce the name error alone, with no group and no chat. "Row" must create a group named "Row". A validator that used more than three as its condition would pass the current test but fail on "Row". One that checked the length of an unrelated field, or skipped the check once a location was set, would fail on "Ro".

Two imports are needed: assertFalse and assertNull from org.junit.Assert, placed with the other static assert imports. SearchView, Dialog and ShadowToast are still used by the first test and the helpers, so nothing else changes there. The comments that described the map swap and the Yes confirmation move onto the helpers, so they stay true where the code now lives. The first test's remaining comments still describe its own inline steps.

The gallery upload stays only in the first scenario. The second test neither opens the image dialog nor asserts anything about the avatar, because the stored avatar URL without an upload is not something the form promises, and I will not guess at it. The type check for "public" also stays only in the original test; repeating it adds nothing to the question of name length.

@@ -9,7 +9,9 @@
 package com.drarodor.chapp.gui.createGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,34 @@
     private static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Swaps in the map fragment from the location field. Its pending transaction is run at once so
+     * the next and search menu items exist before Next is clicked and the screen settles.
+     */
+    private void openMap(CreateGroupActivity activity) throws Exception {
+        activity.findViewById(R.id.txt_location).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(activity).clickMenuItem(R.id.next);
+        settle();
+    }
+
+    /**
+     * Searches the map for the given place and presses Next. The address confirmation dialog
+     * appears only after the lookup returns, must name the place, and Yes accepts it and returns
+     * to the form.
+     */
+    private void confirmPlace(CreateGroupActivity activity, String query) throws Exception {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, true);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.next);
+        waitUntil("the address", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_address) != null);
+        Dialog address = ShadowDialog.getLatestDialog();
+        assertTrue(text(address.getWindow().getDecorView(), R.id.txt_address).contains(query));
+        address.findViewById(R.id.btn_yes).performClick();
+        settle();
     }
 
     @Test
@@ -86,31 +116,17 @@
         answer(controller, new Intent().setData(photo));
         waitUntil("the upload", () -> activity.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
 
-        // The location field swaps in the map fragment, and its pending transaction is run at once
-        // so the next and search menu items exist before the clicks that follow.
-        activity.findViewById(R.id.txt_location).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(activity).clickMenuItem(R.id.next);
-        settle();
+        openMap(activity);
         // From the ocean fix, the address lookup yields only a toast and the screen stays on the
         // map.
         shadowOf(activity).clickMenuItem(R.id.next);
         waitUntil("no address in the ocean", () -> "No address found here".equals(ShadowToast.getTextOfLatestToast()));
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // setQuery with submit set to true runs the place search: an unknown name shows a toast,
-        // while Bratislava moves the map so the next lookup can succeed.
+        // while Bratislava moves the map so the next lookup can succeed and be confirmed.
         search.setQuery("Atlantis", true);
         waitUntil("no such place", () -> "No place found".equals(ShadowToast.getTextOfLatestToast()));
-        search.setQuery("Bratislava", true);
-        settle();
-        shadowOf(activity).clickMenuItem(R.id.next);
-        // Next now opens an address confirmation dialog that appears only after the lookup
-        // returns, and Yes accepts it and returns to the form.
-        waitUntil("the address", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_address) != null);
-        Dialog address = ShadowDialog.getLatestDialog();
-        assertTrue(text(address.getWindow().getDecorView(), R.id.txt_address).contains("Bratislava"));
-        address.findViewById(R.id.btn_yes).performClick();
-        settle();
+        confirmPlace(activity, "Bratislava");
 
         // Both fields must survive the trip to the map: the location shows the chosen city, and
         // the category picked earlier is still set.
@@ -140,4 +156,49 @@
         // The new group's id must appear among the founder's own groups.
         assertTrue(call(me.getId(), "GET", "api/groups/current-user", null).contains(created.getId()));
     }
+
+    /** A two-character name is refused even once a place is chosen, and three characters pass. */
+    @Test
+    public void shortNameIsRejectedUntilItHasThreeCharacters() throws Exception {
+        User me = signedInUser("founder");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        locatedAt(0.5, -30);
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, new Intent()).setup().get();
+        settle();
+        // Compared again after the refused Next, so no group may be stored in between.
+        String before = call(me.getId(), "GET", "api/groups/current-user", null);
+
+        ((EditText) activity.findViewById(R.id.txt_name)).setText("Ro");
+        activity.findViewById(R.id.txt_category).performClick();
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lst_categories);
+        categories.performItemClick(null, 0, 0);
+        openMap(activity);
+        confirmPlace(activity, "Bratislava");
+        assertEquals("Ro", ((EditText) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Bratislava", ((EditText) activity.findViewById(R.id.txt_location)).getText().toString());
+
+        // Only the name is wrong now: its error shows, the location error is gone, and the form
+        // stays open without opening a chat or storing a group.
+        shadowOf(activity).clickMenuItem(R.id.next);
+        assertEquals("At least 3 characters", error(activity, R.id.layout_name));
+        assertNull(error(activity, R.id.layout_location));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, call(me.getId(), "GET", "api/groups/current-user", null));
+
+        // Exactly three characters meet the limit, so the same form now creates the group.
+        ((EditText) activity.findViewById(R.id.txt_name)).setText("Row");
+        shadowOf(activity).clickMenuItem(R.id.next);
+        ChatActivity chat = next(ChatActivity.class);
+        Group created = chat.getIntent().getParcelableExtra(ChatActivity.GROUP);
+        assertTrue(activity.isFinishing());
+
+        Group stored = new Gson().fromJson(call(me.getId(), "GET", "api/groups/" + created.getId(), null), Group.class);
+        assertEquals("Row", stored.getName());
+        assertEquals(0, stored.getCategoryId());
+        assertEquals("Friends", stored.getCategory());
+        assertEquals(48.1486, stored.getLat(), 1e-6);
+        assertTrue(call(me.getId(), "GET", "api/groups/current-user", null).contains(created.getId()));
+    }
 }
